For a final certification result with no open appeal and a window that has not closed, the screen shows only the appeal button. Nothing says how long the candidate still has, and the first mention of a limit is the message that the 30-day window has closed. A screen that knows the number of remaining days should be able to pass it in and have it shown beside the appeal button, with correct wording for one day and for the last day. Screens that pass no number, or a negative one, should look as they do today.

The appeal area of a final result has three outcomes today. If `active` is true, it shows "An appeal is open on this attempt."; otherwise, if `closed` is true, it shows "The 30-day appeal window has closed."; otherwise it shows the appeal button. Only the third outcome lets the candidate act, and it says nothing about time. The candidate learns of the limit once it has passed.

The cause is in the inputs. The kind-0 constructor receives `appealOpen` and `appealClosed`, two Booleans that say which side of the deadline the attempt is on but not how far away the deadline is. No drawing code can recover a number of days from them, so the object needs one more input, and that input must be optional because some screens may not know it.

I want the caller to supply a day count rather than have this class work one out. The caller already decides `appealClosed`, so it probably has the deadline at hand. If this class computed its own count from a date, it could disagree with that flag, for instance around midnight or in another time zone. A plain `Int?` keeps that decision in one place, and null means that the caller has nothing to say.

The obvious way to add an optional input in Kotlin is a parameter with a default value, but `onAppeal` is a function type in the last position, which makes that risky. A new parameter after `onAppeal` would break a call that passes the callback as a trailing lambda, because the lambda would bind to the new last parameter. A new parameter before `onAppeal` would break a call that passes all six arguments by position. So I keep the six-argument constructor exactly as callers know it and let it delegate, with null, to a seven-argument one that takes `appealDaysLeft` just before `onAppeal`. Both call styles then work for both constructors.

The new property is a `val`, so every constructor that does not delegate has to assign it. The portfolio and candidate constructors set it to null, since an appeal count means nothing for them. `PortfolioScreen` builds its item with the state, context, slug, navigator and two flags. That call still resolves to the portfolio constructor and gets the same fields as before, plus a null that its branch never reads.

I considered putting the count into one of the generic fields instead, since `extra` and its neighbours already change meaning with `kind`. For a final result those fields are taken: `extra` holds the callback that the button calls, and `active` and `closed` hold the two appeal flags. Packing a number in beside the callback would need a wrapper and another cast, whereas a separate typed property needs neither and reads clearly.

The wording depends on the number, so it goes into a small function that returns a `String?`. Zero gives "Last day to appeal.", one gives "1 day left to appeal.", and larger values give the plural form. Null and negative values give no text. A negative count together with `appealClosed = false` means that the caller's two inputs contradict each other. I would rather show the button alone, as today, than print "-1 days left" or overrule the flag.

Take a final result with `appealOpen = false`, `appealClosed = false` and three days remaining. Under the present lines the third branch runs and draws only the button, and the caller has no way to pass the 3. Under the new lines the same branch draws the button and then "3 days left to appeal." With 1 the text is "1 day left to appeal.", and with the six-argument constructor the count is null and only the button appears.

Now take `appealClosed = true` with a count of 0, which a caller might well send just after the deadline. The second branch is still tested before the button's branch, so the closed message appears and the count is ignored. The same holds for `appealOpen = true`, where the open-appeal message wins. The flags stay the authority, and the count only adds detail to the one state in which the button is offered.

The two existing messages read the same style and colour and use the same 12f padding, written out twice. A third copy for the countdown would be the point where they start to drift apart, so I move that call into one private function used by all three. Besides the text, the one argument that differs is the integer passed right after `composer`. The existing calls pass 54, which is 6 plus 48, and I read the 6 as marking the text as a constant. The countdown can change between compositions, so its call passes 48 and leaves the text to be compared. The two fixed messages keep 54.

The countdown is conditional, so it gets its own `W` group, opened whether or not there is text and closed with `q(false)`. That keeps the groups balanced inside the button's branch when the count moves between null and a number. I place the text straight after the button because the other two appeal messages also sit in that row. On a narrow screen the text probably has to wrap, which is worth a look on a small device. A few comments also need to follow: the header counts three constructors and refers to a third one, and the cast comment speaks of a single kind-0 constructor.

Tests should pin down the wording at 3, 1 and 0, and the absence of any countdown for null and for -1. They should also check that the open and closed messages still win when a count is supplied, that a result which is not final shows no countdown, and that the six-argument constructor leaves `appealDaysLeft` null. One recomposition case that goes from a number to null and back would cover the new group.

@@ -1,10 +1,11 @@
 /*
- * Composable content object whose three constructors each fix kind and load the same generic
+ * Composable content object whose constructors each fix kind and load the same generic
  * fields with different objects, which invoke later casts back according to kind. Kind 0 shows a
  * certification result: a retake button or retake-date message in a column, then a row with a
- * secondary navigation button and, for final results, appeal status text or an appeal button. Kind
- * 1 wires a candidate into showRequestScreen with cached callbacks. Any other kind, which only the
- * third constructor sets (kind 2), shows a portfolio status card with a publish bar. Callbacks are
+ * secondary navigation button and, for final results, appeal status text or an appeal button with
+ * an optional count of the days left. Kind 1 wires a candidate into showRequestScreen with cached
+ * callbacks. Any other kind, which only the portfolio constructor sets (kind 2), shows a
+ * portfolio status card with a publish bar. Callbacks are
  * stored through composer.L() and g0, so they are rebuilt only when their inputs change.
  */
 package app.certify.ui2
@@ -58,6 +59,11 @@
      * Holds the onAppeal callback for kind 0 and the L0.b0_2 state otherwise.
      */
     val extra: Any
+    /**
+     * Days left in the appeal window for kind 0, or null when the caller gives none; always null
+     * for kinds 1 and 2.
+     */
+    val appealDaysLeft: Int?
 
     constructor(
         state: L0.b0_2,
@@ -73,6 +79,7 @@
         this.closed = closed
         this.navigator = navigator
         target = context
+        appealDaysLeft = null
         extra = state
     }
 
@@ -83,8 +90,19 @@
         appealOpen: Boolean,
         appealClosed: Boolean,
         onAppeal: () -> Unit
+    ) : this(result, navigator, dateSettings, appealOpen, appealClosed, null, onAppeal)
+
+    constructor(
+        result: CertResult,
+        navigator: Navigator,
+        dateSettings: DateSettings,
+        appealOpen: Boolean,
+        appealClosed: Boolean,
+        appealDaysLeft: Int?,
+        onAppeal: () -> Unit
     ) {
         kind = 0
+        this.appealDaysLeft = appealDaysLeft
         data = result
         this.navigator = navigator
         target = dateSettings
@@ -106,8 +124,31 @@
         active = isPublic
         this.navigator = navigator
         target = collegeViewModel
+        appealDaysLeft = null
         this.closed = closed
         extra = state
+    }
+
+    /**
+     * Returns the text shown beside the appeal button, or null when there is no count to show. A
+     * negative count is treated like a missing one.
+     */
+    private fun appealDeadlineText(daysLeft: Int?): String? = when {
+        daysLeft == null || daysLeft < 0 -> null
+        daysLeft == 0 -> "Last day to appeal."
+        daysLeft == 1 -> "1 day left to appeal."
+        else -> "$daysLeft days left to appeal."
+    }
+
+    /**
+     * Shows one message of the appeal area. Pass 54 as changed for a constant text and 48 for a
+     * text that can differ between compositions.
+     */
+    private fun appealText(text: String, changed: Int, composer: L0.p_2) {
+        val style = (composer.l(M7_2.a) as L7_2).k
+        val color = (composer.l(H0.Y0_2.a) as H0.W0_2).s
+        b7_2.b(text, androidx.compose.foundation.layout.a_2.l(X0.n_2.b, 12f), color, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65528)
     }
 
     override fun invoke(receiver: Any?, rawComposer: Any?, rawChanged: Any?): Any? {
@@ -143,7 +184,7 @@
                     }
                     val setModifier = w1.j.d
                     L0.d_2.c0(setModifier, composer, columnModifier)
-                    // This cast holds only for the kind-0 constructor.
+                    // This cast holds only for the kind-0 constructors.
                     val result = data as CertResult
                     val canRetake = result.canRetake
                     val empty = L0.l_2.a
@@ -218,28 +259,28 @@
                     // For a final result, active is tested before closed, so appealOpen = true
                     // with appealClosed = true shows the open-appeal message. Only when both are
                     // false does the button appear, and it calls extra directly without caching.
+                    // The days-left text follows the button when appealDaysLeft gives one.
                     if (result.isFinal) {
                         if (active) {
                             composer.W(1465605802)
-                            val style = (composer.l(M7_2.a) as L7_2).k
-                            val color = (composer.l(H0.Y0_2.a) as H0.W0_2).s
-                            b7_2.b("An appeal is open on this attempt.",
-                                androidx.compose.foundation.layout.a_2.l(modifier, 12f), color, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528)
+                            appealText("An appeal is open on this attempt.", 54, composer)
                             composer.q(false)
                         } else if (closed) {
                             composer.W(1465820136)
-                            val style = (composer.l(M7_2.a) as L7_2).k
-                            val color = (composer.l(H0.Y0_2.a) as H0.W0_2).s
-                            b7_2.b("The 30-day appeal window has closed.",
-                                androidx.compose.foundation.layout.a_2.l(modifier, 12f), color, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528)
+                            appealText("The 30-day appeal window has closed.", 54, composer)
                             composer.q(false)
                         } else {
                             composer.W(1709859110)
                             val appealLabel = ComposableLambdas.appealLabel
                             u3_2.o(extra as () -> Unit, null, false, null, null, null, null, null, null, appealLabel, composer, 805306368,
                                 510)
+                            // This group opens with or without a text to show.
+                            composer.W(1709863352)
+                            val deadline = appealDeadlineText(appealDaysLeft)
+                            if (deadline != null) {
+                                appealText(deadline, 48, composer)
+                            }
+                            composer.q(false)
                             composer.q(false)
                         }
                     }
